The start-up check can only ever show the activity that the manifest marks as the launcher. To look at any other screen, its texts and its picture, someone has to edit the test or the manifest. It should be possible to name the activity to start when running the test from the command line. Both a full class name and the short form the manifest uses (relative to the app's package) should be accepted. Without that option, the test must behave exactly as it does now.

Today `start()` takes the application context, asks the package manager for the launch intent of the app's own package, and loads the class named in that intent's component with `Class.forName(...).asSubclass(Activity.class)`. It then hands both to `Robolectric.buildActivity(main, launch).setup()`. Whichever activity carries the launcher category is therefore the only one this test ever starts. The texts printed and the PNG written always describe that one screen, and the same is said in the header comment and in the class Javadoc.

The need comes from the test's own job. It is a quick way to see a screen without a device, and an app has more screens than its entry point. Reaching a second one now means editing the test's source or the manifest, and neither should be touched just to take a picture. A system property fits how the test is already run, because the Javadoc asks for `mvn test -Dtest=StartApp`. Adding `-Dactivity=...` to that command is the natural extension, and Maven probably passes it through to the test JVM as a system property.

When the property is missing or blank, the code keeps the present path: the launcher intent from the package manager, so nothing changes for anyone running the test as before. When it is set, I build an explicit `new Intent(context, cls)` for the named class. Its component is then the chosen activity, and the existing `launch.getComponent().getClassName()` lookup still yields the class to build. I could skip the intent and only swap the class. But `buildActivity` takes both, and keeping one code path from "intent" to "class" means the launcher case and the chosen case stay the same after the branch.

Resolving the name goes into a small helper, `activityClass`, used for both the launcher's class name and the user's value. A name that starts with a dot, or that has no dot at all, is taken relative to `context.getPackageName()`, the way manifest entries are written. Anything else is treated as a full class name. The launcher's component name is already fully qualified and contains dots, so it passes through unchanged and the default behaviour is kept. The relative forms assume the Java package of the activities matches the application's package name. That is probably true here, since the test sits in `com.cyravex.saba.frmedic`. A full name always works if it is not.

Take a package name of `com.cyravex.saba.frmedic` as an example. Without the property, the launcher's class name goes through `Class.forName` as before, and the `== ` header shows its simple name. With `-Dactivity=SettingsActivity` or `-Dactivity=.SettingsActivity`, both resolve to `com.cyravex.saba.frmedic.SettingsActivity`. The explicit intent starts that screen, the header reads `== SettingsActivity`, and `target/screen.png` shows it. With `-Dactivity=` and nothing after it, the trimmed value is empty and the launcher is used.

Wrong names should fail loudly rather than quietly fall back to the launcher. An unknown class makes `Class.forName` throw `ClassNotFoundException` with the resolved name in the message. A class that is not an activity makes `asSubclass` throw `ClassCastException`. The test already declares `throws Exception`, so both surface as a failing run that shows what was tried. The application object is created by the Robolectric runner before any activity is built, so the application still runs first whichever screen is chosen. An activity that is not declared in the manifest is probably still built, though Robolectric may warn about it.

Two comments become partly false and have to follow. The file header says the test launches from the launcher intent, and the class Javadoc gives only one way to run it. Both should say that the launcher is the default and show the extra command form. The rest of the flow stays exactly as it is: looper idling, dialog detection, drawing and the output path.

A useful check is to run it once without the property and confirm the same first screen and header as today. Then run it with a short relative name and with a full name of another activity, and confirm both print that activity's simple name. Finally, run it with a misspelt name and confirm it fails with `ClassNotFoundException` and does not produce a picture of the launcher.

@@ -1,5 +1,6 @@
 /*
- * Launches the app from its launcher intent, idles the main looper, prints the visible texts of
+ * Launches the app from its launcher intent, or starts the activity named by the "activity" system
+ * property instead, idles the main looper, prints the visible texts of
  * the activity and of any open dialog, and draws both into one PNG. It asserts nothing, so it
  * fails only if starting, drawing or writing the file throws. Native graphics mode makes the draw
  * produce real pixels.
@@ -33,6 +34,10 @@
  * Starts the app the way Android does, from the manifest's launcher intent (so MyApplication runs
  * first), lets it settle, prints the texts on screen and writes a picture of it to
  * target/screen.png. Run with: mvn test -Dtest=StartApp
+ *
+ * <p>To look at another screen, name its activity: mvn test -Dtest=StartApp -Dactivity=.Name starts
+ * the app's Name activity; a name without a dot is read the same way and a full class name is used
+ * as given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +46,16 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without -Dactivity the manifest's launcher intent decides; with it the named activity is
+        // started by an explicit intent.
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent(context, activityClass(context, chosen.trim()));
+        }
+        Class<? extends Activity> main = activityClass(context, launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Runs the work posted during start-up, so a dialog shown after setup is already open.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Resolves an activity name as the manifest does: a name starting with a dot or without any dot
+     * is taken relative to the app's package, anything else as a full class name.
+     */
+    private static Class<? extends Activity> activityClass(Context context, String name) throws ClassNotFoundException {
+        String full = name;
+        if (name.startsWith(".")) {
+            full = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            full = context.getPackageName() + "." + name;
+        }
+        // An unknown name throws ClassNotFoundException and a class that is not an activity throws
+        // ClassCastException, so a wrong name fails instead of falling back to the launcher.
+        return Class.forName(full).asSubclass(Activity.class);
+    }
 }
